The address-field validation table spells out every rule as its own four-line constructor call. Seven countries (be, dk, fi, it, nl, no and si) share one shape. Their first address line and city are required with a per-country maximum. Their second line is required and allowed up to 200 characters. Today that shape is copied by hand three times per country, which makes it easy to mistype a limit or flag unnoticed. Each of these countries should be described once, by what actually differs. Every rule, its values and its order in the table must stay exactly as they are.

The static initializer fills the validation list one rule at a time. Each rule is a four-line statement: the list name, the `add` of a new `AddressFieldValidation` with the country code, the field with its two length limits, and the required flag. Every country gets three such statements, for ADDRESS_LINE_1, ADDRESS_LINE_2 and CITY, so each country block runs to twelve lines. For most countries the three rules really differ, and spelling them out is the honest way to show that.

One group follows a fixed pattern. be, dk, fi, it, nl, no and si all give ADDRESS_LINE_2 a null minimum, a maximum of 200 and `true` for required. For the same countries, ADDRESS_LINE_1 and CITY also have a null minimum and `true` for required. The only things that change between them are two numbers: the maximum for line 1 (24, 32, 32, 30, 24, 32, 50) and the maximum for the city (24, 30, 30, 200, 24, 30, and null for si). In these blocks, eighty-odd lines carry fourteen values that matter. The same `null, 200, true` triple for line 2 is written seven times. If one of them drifted to, say, `false`, it would look exactly like the optional line 2 rules around it, and nothing would catch it.

I want a private static helper that takes the country code and the two maxima and adds the three rules itself. It should add them in the same order as the hand-written blocks: line 1, then line 2, then city. Each country block then becomes one call, such as `addRequiredSecondLineValidations("dk", 32, 30)`. The helper's name and Javadoc carry the rule that line 2 is required and free-form up to 200 characters, so that fact is stated once instead of once per country.

I considered a more general helper that takes all four variable parts (line 1 max, line 2 max, line 2 required, city max) and replacing every country with it. That would shrink the table much more, but it turns every row into four bare numbers and a boolean. At that point the table is no more readable than the constructor calls it replaces, and the risk of swapping arguments moves rather than shrinks. A helper for the one shape that really repeats keeps the call sites self-explanatory. It also leaves the countries whose rules are one-offs, like at with its zero minimum or es and pt with a 12-character line 2, visibly different. ie and uk also require line 2, but with a 28-character limit. They stay as they are, because including them would need a third parameter just for them.

The helper is called from the static initializer but declared after it, next to the other static methods. That is legal: the call runs during class initialisation, after the list field above the static block has been initialised. It only ever appends to that list, so the capacity comment and the count of rules stay true. The helper adds three rules per call, in the same positions the hand-written blocks occupied, and the calls sit exactly where the blocks were. So the list ends up with the same entries in the same order. That matters because lookups probably scan the list in order and return the first match. Preserving order means no lookup can change even in theory.

The parameters for the maxima are `Integer` rather than `int`. si needs to pass null for its city, and a null maximum is how the table already says "no length limit". Literals like 24 autobox to Integer without trouble, and there is only one helper, so a bare `null` argument is not ambiguous. The required flags are fixed inside the helper at `true`, because every country in the group has all three fields required.

Two comments sit inside the blocks being collapsed, and both need care. The note above be's line 2 rule lists which countries require ADDRESS_LINE_2. It stays true, but it now belongs above the be call, and I extend it to say that all of them except ie and uk go through the helper. That way a reader scanning for be's line 2 rule knows where to look. The note about si's city, which says it has no length limit "as for pl", moves above the si call, since the null it refers to is now the third argument there. The section comment that gives the constructor argument order (minLength, maxLength, required) still describes the remaining explicit rules correctly.

Take getAddressFieldValidation("fi", ADDRESS_LINE_2). Today it yields the hand-written entry with minLength null, maxLength 200 and required true. So isTooLong on a 201-character string is true, on a 200-character string false, and isTooShort is false for any string. With the helper, the entry is built from `null, 200, true` inside it and gives the same three answers. For ("si", CITY), today's entry has a null maximum, so isTooLong returns false without reading the length, whatever the content. The call `addRequiredSecondLineValidations("si", 50, null)` produces a CITY rule with that same null maximum, so the behaviour is identical.

For ("it", CITY), the block today uses maximum 200 for the city, which happens to equal the line 2 limit. I pass 200 explicitly as the city argument rather than letting the helper reuse its line 2 constant. City and line 2 are independent limits that only coincide here. That keeps the helper from hiding a coupling that does not exist.

Nothing a caller sees changes. The address edit widget fetches rules through getAddressFieldValidation with the current country code and reads limits and flags from the result. It gets objects with the same values as before, and the maps and the other accessors are untouched. The nested class, its constructors and equals stay as they are.

A test should pin down the table content for the seven converted countries. For each of be, dk, fi, it, nl, no and si, and each of the three fields, the rule should exist and have the expected minLength null, the expected maxLength, and isRequired true. That includes line 2 at 200, it's city at 200 and si's city at null. The same test should check that ie and uk still report a line 2 maximum of 28 and that an optional-line-2 country such as de still reports isRequired false. That confirms the helper did not bleed into its neighbours.

@@ -110,20 +110,10 @@
 						AddressFieldValidation.AddressField.CITY, null, 25,
 						true));
 
-		addressFieldValidations
-				.add(new AddressFieldValidation("be",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_1, null, 24,
-						true));
 		// ADDRESS_LINE_2 is marked required for be, dk, fi, ie, it, nl, no, si and uk. Every other
-		// country marks it optional.
-		addressFieldValidations
-				.add(new AddressFieldValidation("be",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_2, null, 200,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("be",
-						AddressFieldValidation.AddressField.CITY, null, 24,
-						true));
+		// country marks it optional. All of these except ie and uk allow it up to 200 characters and
+		// are added through addRequiredSecondLineValidations.
+		addRequiredSecondLineValidations("be", 24, 24);
 
 		addressFieldValidations
 				.add(new AddressFieldValidation("ch",
@@ -164,18 +154,7 @@
 						AddressFieldValidation.AddressField.CITY, null, 22,
 						true));
 
-		addressFieldValidations
-				.add(new AddressFieldValidation("dk",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_1, null, 32,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("dk",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_2, null, 200,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("dk",
-						AddressFieldValidation.AddressField.CITY, null, 30,
-						true));
+		addRequiredSecondLineValidations("dk", 32, 30);
 
 		addressFieldValidations
 				.add(new AddressFieldValidation("ee",
@@ -203,18 +182,7 @@
 						AddressFieldValidation.AddressField.CITY, null, 24,
 						true));
 
-		addressFieldValidations
-				.add(new AddressFieldValidation("fi",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_1, null, 32,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("fi",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_2, null, 200,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("fi",
-						AddressFieldValidation.AddressField.CITY, null, 30,
-						true));
+		addRequiredSecondLineValidations("fi", 32, 30);
 
 		addressFieldValidations
 				.add(new AddressFieldValidation("fr",
@@ -281,18 +249,7 @@
 						AddressFieldValidation.AddressField.CITY, null, 30,
 						true));
 
-		addressFieldValidations
-				.add(new AddressFieldValidation("it",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_1, null, 30,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("it",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_2, null, 200,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("it",
-						AddressFieldValidation.AddressField.CITY, null, 200,
-						true));
+		addRequiredSecondLineValidations("it", 30, 200);
 
 		addressFieldValidations
 				.add(new AddressFieldValidation("lt",
@@ -320,31 +277,9 @@
 						AddressFieldValidation.AddressField.CITY, null, 50,
 						true));
 
-		addressFieldValidations
-				.add(new AddressFieldValidation("nl",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_1, null, 24,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("nl",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_2, null, 200,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("nl",
-						AddressFieldValidation.AddressField.CITY, null, 24,
-						true));
-
-		addressFieldValidations
-				.add(new AddressFieldValidation("no",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_1, null, 32,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("no",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_2, null, 200,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("no",
-						AddressFieldValidation.AddressField.CITY, null, 30,
-						true));
+		addRequiredSecondLineValidations("nl", 24, 24);
+
+		addRequiredSecondLineValidations("no", 32, 30);
 
 		addressFieldValidations
 				.add(new AddressFieldValidation("pl",
@@ -426,19 +361,8 @@
 						AddressFieldValidation.AddressField.CITY, null, 30,
 						true));
 
-		addressFieldValidations
-				.add(new AddressFieldValidation("si",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_1, null, 50,
-						true));
-		addressFieldValidations
-				.add(new AddressFieldValidation("si",
-						AddressFieldValidation.AddressField.ADDRESS_LINE_2, null, 200,
-						true));
-		// As for "pl", a null maximum leaves the "si" city with no length limit.
-		addressFieldValidations
-				.add(new AddressFieldValidation("si",
-						AddressFieldValidation.AddressField.CITY, null, null,
-						true));
+		// As for "pl", a null city maximum leaves the "si" city with no length limit.
+		addRequiredSecondLineValidations("si", 50, null);
 
 		addressFieldValidations
 				.add(new AddressFieldValidation("sk",
@@ -494,6 +418,21 @@
 						AddressFieldValidation.AddressField.CITY, null, 30,
 						true));
 
+	}
+
+	/**
+	 * Adds the ADDRESS_LINE_1, ADDRESS_LINE_2 and CITY rules, in that order, for a country whose
+	 * second address line is required and holds up to 200 characters. All three fields are required
+	 * and have no minimum; a null maximum turns that length check off.
+	 */
+	private static void addRequiredSecondLineValidations(String countryCode, Integer addressLine1MaxLength,
+			Integer cityMaxLength) {
+		addressFieldValidations.add(new AddressFieldValidation(countryCode,
+				AddressFieldValidation.AddressField.ADDRESS_LINE_1, null, addressLine1MaxLength, true));
+		addressFieldValidations.add(new AddressFieldValidation(countryCode,
+				AddressFieldValidation.AddressField.ADDRESS_LINE_2, null, 200, true));
+		addressFieldValidations.add(new AddressFieldValidation(countryCode,
+				AddressFieldValidation.AddressField.CITY, null, cityMaxLength, true));
 	}
 
 	/**
